When the device is turned while the video screen is open, the player goes back to the video the user first tapped, however far they have swiped since. They lose their place and have to swipe forward again. A screen that is made anew should open at the video last selected. If that video was loaded after the list the screen was opened with, the last selected one from that list is close enough. A screen opened for the first time must still start at the position its caller passes, and callers should not have to change.

The start position comes only from the arguments: `currentPosition` reads `current_position` out of `requireArguments()`, and `getFragments` hands that value to the player page. Nothing updates it while the user swipes. `onCreate` also passes `null` to `super.onCreate`, so no page is restored and the player is built from scratch. The remade player therefore starts at the position the caller first passed.

Passing `null` is deliberate and has to stay. The comment above `onCreate` explains that the player page takes its adapter in its constructor, which the system cannot call. Handing the real bundle to the superclass would bring that problem back. What I can do is read one number of my own from `savedInstanceState` and still give the superclass `null`.

The fragment already learns about each selection, because the `setOnSelect` callback receives `data` and passes its `job_id` and `merchant_id` to the detail page. That is the natural place to note the position. The callback gives an entry and not an index, so I look the entry up in `initData`, the same list that is given to the repository. The lookup only needs equality, so the helper takes `Any?` and searches a `List<Any?>` view of the list. I call it before `setJobs`, which leaves `setJobs` as the last expression of the lambda.

This relies on two things outside this code. The entry in the callback is probably one of the `initData` objects, or equal to one, and the caller's position is probably an index into the same list. `HotFragment` passes its data, page number and position together, which fits the second assumption, but both should be checked against the adapter. If the entry is never found, nothing is remembered and the screen behaves as it does today.

Writing the new index back into the arguments under `current_position` would be shorter. I prefer not to, because the arguments then stop meaning what the caller asked for. Saved instance state is the usual home for something the user has changed. So `selectedPosition` is a nullable field, `onSaveInstanceState` writes it when it is set, and `startPosition` falls back to `currentPosition` when it is null.

Take a screen opened with ten videos at position 2. The user swipes to the video at index 7 and turns the device. Under the present lines `getFragments` passes 2 again. Under the new lines the callback stores 7, `onSaveInstanceState` writes 7, `onCreate` reads it back, and the player gets 7. If the device is turned before any selection is reported, no key is written and the player still gets 2.

Now suppose the same user swipes on to a video that was loaded after the first ten. `indexOf` returns -1, so `selectedPosition` keeps the last index it had, which is 9 if they swiped through the list in order. The remade screen starts from `initData` again and probably does not have the later video yet, so index 9 is the nearest place it can safely open. Saving the later videos as well would make the saved state grow with every page, and I don't think that is worth it here. If two entries in the list are equal, `indexOf` picks the first. The content is the same, and only the neighbouring videos differ.

Order matters in `onCreate`. I read the saved position before calling `super.onCreate(null)`, so it is ready even if the superclass asks for its pages during that call. The `containsKey` check matters too, because `getInt` on a missing key returns 0, and that would send the user to the first video instead of the requested one. One side effect is that if `getFragments` runs again on the same instance, for example when its view is rebuilt, the player also opens at the remembered video. That matches what the user expects. The comment on the constructor needs a sentence saying that the place reached since opening is kept separately.

A test should recreate the fragment after a selection at index 7 and check that the player is given 7. It should also recreate it with no selection and expect the caller's position, and recreate it after selecting an entry that is missing from `initData` and expect the previous index. Recreating twice in a row without a new selection should keep the same index, since the restored value is saved again.

@@ -11,7 +11,8 @@
 class UserRoleVideoPlayFragment() :
     ViewPagerFragment() {
     // The videos and positions ride in the arguments, so the system can make the screen anew (a
-    // turned device).
+    // turned device). The position is the one to open at first; the place the user has reached
+    // since then is kept in the saved state.
     constructor(initData: List<CompanyData>, initPageNo: Int, currentPosition: Int) : this() {
         arguments = Bundle().apply {
             putSerializable("init_data", ArrayList(initData))
@@ -24,11 +25,42 @@
     private val currentPosition: Int get() = requireArguments().getInt("current_position")
 
     /**
+     * Index in initData of the video last selected, or null while none has been.
+     */
+    private var selectedPosition: Int? = null
+
+    /**
+     * Where the player opens: at the video last selected, else where the caller asked.
+     */
+    private val startPosition: Int get() = selectedPosition ?: currentPosition
+
+    /**
      * The player page takes its adapter in its constructor, which the system cannot call to
-     * restore it; no page is restored, and getFragments makes them anew.
+     * restore it; no page is restored, and getFragments makes them anew. Only the selected
+     * position is read back, before super.onCreate, so that it is set whenever getFragments runs.
      */
     override fun onCreate(savedInstanceState: Bundle?) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_SELECTED_POSITION)) {
+            selectedPosition = savedInstanceState.getInt(KEY_SELECTED_POSITION)
+        }
         super.onCreate(null)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        selectedPosition?.let { outState.putInt(KEY_SELECTED_POSITION, it) }
+    }
+
+    /**
+     * Videos loaded after initData are not in it, and a screen made anew starts from initData
+     * again; for those the last known index stays.
+     */
+    private fun rememberSelected(data: Any?) {
+        val entries: List<Any?> = initData
+        val position = entries.indexOf(data)
+        if (position >= 0) {
+            selectedPosition = position
+        }
     }
 
     /**
@@ -46,8 +78,9 @@
             )
         ).apply {
             // Each selected video replaces the detail page's list with its job_id and merchant_id,
-            // in that order.
+            // in that order. It is also the one to open at when the screen is made anew.
             setOnSelect { data, video ->
+                rememberSelected(data)
                 jobDetailFragment.setJobs(mutableListOf(arrayOf(data.job_id, data.merchant_id)))
             }
         }
@@ -65,7 +98,7 @@
         return listOf(
             InjectorUtil.providerVideoPlayCoreFragment(
                 adapter,
-                currentPosition
+                startPosition
             ), jobDetailFragment
         )
     }
@@ -74,4 +107,8 @@
         return false
     }
 
+    private companion object {
+        const val KEY_SELECTED_POSITION = "selected_position"
+    }
+
 }
